The skew screen can only be read while the phone is held against the LNB. On a mounted dish the display is often awkward to see in that position. As soon as the phone is lowered to read it, the next sensor reading replaces the value and turns the pointer away.

Users need to tap the reading to freeze it, read it in comfort, and tap again to go back to live readings. A frozen reading must look clearly different from a live one. It should also survive the screen being rebuilt, for example after a language change, so a measured value is not lost.

Today onSensorChanged copies each event's values into mValuesMagnet or mValuesAccel. Once mLastAccelerometerSet is true, every event recomputes the angle and sets the text colour, the text and the pointer animation. Nothing can stop that redraw. The value on screen is only ever the latest reading, and the latest reading is taken wherever the phone happens to be. When the installer lowers the phone to look at it, the reading no longer describes the LNB.

Here is an example. The phone is pressed against the LNB and gives accelerometer values of roughly 3, 9.5 and 0, with a skew of 15. The code normalises them, and atan2(3, 9.5) is about 17.5°, which rounds to 18. The target is 18 − 15 = 3, so the text shows "(3.00°)" in red and the pointer turns to 3. The user then lays the phone flat to read it, and values of 0, 0 and 9.8 arrive. atan2(0, 0) is 0, so the target becomes −15 and the screen shows "(-15.00°)". The useful number is gone. With a hold, the user taps while at the LNB, and "(3.00°)" stays in red with the pointer at 3 until the user taps again.

I put the hold at the top of the calculation, right after the switch that stores the raw values. If mHoldReading is set, the method returns before it computes anything. The latest raw readings still land in the arrays and mLastAccelerometerSet is still set, so the first event after release recomputes from the current position. mCurrentDegree keeps the frozen angle, so the release animation starts from where the pointer was left. While held, the values are not normalised, but atan2 gives the same angle for raw and normalised components, so that costs nothing.

I also considered skipping only the part that changes the screen, so the debug log line keeps running. That would split the block that computes the angle from the part that draws it. Returning early is simpler. The log matters only while the display is live anyway.

The tap goes on mTv1, since that is the reading the user looks at. I register the listener only inside the branch where checkSensorsAvailability passed. On a device without sensors the text holds the red error message, and making that tappable would mean nothing. Tapping before any accelerometer reading has arrived would freeze whatever the layout shows at start. So the listener starts a hold only when mLastAccelerometerSet is true, while it always lets an existing hold be released.

The user must not mistake a held reading for a live one. Adding a word to the text would need a new string in every language the app ships, and colour already carries the green and red tolerance meaning. I dim both mTv1 and mPointer to half alpha while held and put them back to full when released. setAlpha on the ImageView is separate from the fill-after rotation, so the pointer keeps its angle. One small method does the toggle and the dimming, so the tap handler and the restore path cannot drift apart.

Rebuilding the screen needs care. onResume calls recreate() when the language changed while the activity was away, and a plain hold field would reset then. I save the hold flag in onSaveInstanceState. When it is set, I also save what is on screen: the text from mTv1.getText(), the colour from getCurrentTextColor() and mCurrentDegree. Saving the display rather than the target angle means the restore does not repeat the formatting and tolerance logic. In onCreate, inside the same sensor branch, I put back the text and colour. mCurrentDegree is always the negative of the last pointer angle, so I restore it and start a zero-length fill-after RotateAnimation from 0 to −mCurrentDegree. Then I mark the reading as held, so the next sensor events cannot overwrite it.

The hold deliberately stays set across onPause and onResume. Someone may switch apps to note the value, and coming back should not lose it. Listener registration and the portrait lock are untouched. The class comment says every reading redraws the text and the pointer, and the comment above the calculation says every later event recomputes. Both become false while held, so I reword them. Nothing changes for callers: the intent contract around ARG_LNB_SKEW, the RESULT_CANCELED result and the Robolectric setup of the activity all behave as before. Until someone taps, the screen works exactly as it does today.

A test should build the activity with a skew extra and feed an accelerometer event, then click mTv1. It should check that a second event with different values leaves the text unchanged and that the alpha is 0.5. It should click again and check that the next event updates the text and restores alpha 1. It should check that clicking before any accelerometer event does not hold. A recreate while held should keep the same text, colour and dimming.

@@ -4,7 +4,8 @@
  * image. onCreate reads the skew and looks up the sensors, onResume registers this activity as
  * their listener and onPause unregisters it, so readings arrive only while it is in the
  * foreground. Each reading goes through onSensorChanged, which keeps the latest values in fields
- * and then redraws the text colour, the text and the pointer.
+ * and then, unless the user has tapped the reading to hold it, redraws the text colour, the text
+ * and the pointer.
  */
 package tv.lanvalix.unicableclient.ui.odu;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -82,6 +84,18 @@
     private boolean mLastMagnetometerSet = false;
 
     private float mCurrentDegree = 0f;
+
+    // Keys for keeping a held reading when the activity is recreated
+    private static final String STATE_HOLD_READING = "holdReading";
+    private static final String STATE_HELD_TEXT = "heldText";
+    private static final String STATE_HELD_COLOR = "heldColor";
+    private static final String STATE_HELD_DEGREE = "heldDegree";
+
+    /**
+     * True while the user has frozen the reading by tapping it; sensor values are still stored
+     * but the text and the pointer no longer change.
+     */
+    private boolean mHoldReading = false;
 
     /**
      * Requested skew in degrees; it stays 0 when there is no intent.
@@ -181,6 +195,31 @@
             if (mSensorManager != null) {
                 mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
+
+            // Tapping the reading holds it so it can be read after the phone is taken off the
+            // LNB; tapping again returns to live readings. A hold needs a computed reading.
+            mTv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHoldReading || mLastAccelerometerSet) {
+                        setHoldReading(!mHoldReading);
+                    }
+                }
+            });
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOLD_READING, false)) {
+                mTv1.setText(savedInstanceState.getCharSequence(STATE_HELD_TEXT));
+                mTv1.setTextColor(savedInstanceState.getInt(STATE_HELD_COLOR, Color.RED));
+                mCurrentDegree = savedInstanceState.getFloat(STATE_HELD_DEGREE, 0f);
+
+                // Put the pointer straight back at the held angle
+                RotateAnimation ra = new RotateAnimation(0f, -mCurrentDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                ra.setDuration(0);
+                ra.setFillAfter(true);
+                mPointer.startAnimation(ra);
+
+                setHoldReading(true);
             }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.sf_no_sensors), Toast.LENGTH_SHORT).show();
@@ -209,6 +248,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HOLD_READING, mHoldReading);
+        if (mHoldReading) {
+            outState.putCharSequence(STATE_HELD_TEXT, mTv1.getText());
+            outState.putInt(STATE_HELD_COLOR, mTv1.getCurrentTextColor());
+            outState.putFloat(STATE_HELD_DEGREE, mCurrentDegree);
+        }
+    }
+
+    /**
+     * Holds or releases the displayed reading. A held reading is dimmed so it is not mistaken
+     * for a live one.
+     */
+    private void setHoldReading(boolean hold) {
+        mHoldReading = hold;
+
+        float alpha = hold ? 0.5f : 1f;
+        mTv1.setAlpha(alpha);
+        mPointer.setAlpha(alpha);
     }
 
     @Override
@@ -234,8 +297,14 @@
                 break;
         }
 
-        // Once any accelerometer reading has arrived, every later event, magnetometer events
-        // included, recomputes the angle from the stored values.
+        // While the reading is held the values above are still stored, so releasing the hold
+        // continues from the current position, but nothing on screen changes.
+        if (mHoldReading) {
+            return;
+        }
+
+        // Once any accelerometer reading has arrived, every later event that is not held,
+        // magnetometer events included, recomputes the angle from the stored values.
         if (mLastAccelerometerSet) {
             // The rotation matrix and orientation are written into their fields, but the angle
             // shown below is derived from the accelerometer values alone.
